The date and time formatters in DateFormats are all private, so other code cannot turn a date into text with them and has to build its own. Let callers format a Date as a time, a day, or a day with a time. They should be able to choose dash, colon or slash separators, separately for the date and time halves, and ask for seconds. By default, dates use dashes and times use colons, to the minute. Output must follow the current default time zone and be correct when several threads format at once.

DateFormats sets up a broad range of SimpleDateFormat instances, and every one I can use here is declared `private val`. The object itself is public, but nothing in these lines hands out a formatter or formats a date. A caller who wants `yyyy/MM/dd` has to write that pattern again, although `yyyyMMdd3` already holds it. What is missing is a way in, not more patterns.

The obvious shortcut is to drop `private` from the formatters, and I do not want that. The header says that each one is a single shared instance and that SimpleDateFormat is not thread-safe. If the instances were public, every caller would have to remember that rule. The names would also leak out: a reader of `yyyyMMddHHmmss8` cannot tell which separators it uses without opening this file. A few functions that take a Date and return a String keep both problems inside.

So I add `formatTime`, `formatDate` and `formatDateTime`, with a small `Separator` enum of DASH, COLON and SLASH. An enum suits this better than a Char parameter, because only three separators have formatters behind them. A Char would need a fallback or an exception for any other character, while a `when` over the enum is exhaustive and needs neither. Seconds are a Boolean, since the only question is whether the time half stops at the minute.

For defaults I choose the most ordinary reading of each format: colons in a time, dashes in a date, and no seconds. Take a Date that falls on 6 March 2024 at 09:05:07 in the default zone. Under the present lines, outside code that tries `DateFormats.yyyyMMddHHmmss9.format(date)` does not compile, because the property is private. Under the new lines, `formatDateTime(date)` gives `2024-03-06 09:05`. With a colon date separator, a dash time separator and seconds, it gives `2024:03:06 09-05-07`, which is exactly the pattern `yyyyMMddHHmmss9` holds.

The numeric suffixes are the easiest thing to get wrong here, because they do not mean the same thing from group to group. For times, the plain `HHmmss` is the colon form, suffix 1 is slashes and suffix 2 is dashes. For dates, suffix 2 is colons and suffix 3 is slashes. In the combined formats, a colon date with a dash time is suffix 8 to the minute but suffix 9 with seconds, and the slash time is the reverse. I therefore spell out each choice by name in the `when` branches and do not compute an index from the separator. An index would look tidier, but it would quietly swap two outputs in one group.

Concurrency is the second concern. `SimpleDateFormat.format` writes the date into an internal calendar before it reads the fields back, so two threads that share one instance can print each other's values. All three functions go through one private helper that takes the lock of the formatter it was given. Locking on the formatter and not on the whole object means that a thread printing a time does not wait for a thread printing a day. The alternatives are a new formatter per call or one per thread. Both would make the shared instances pointless, and the critical section is short enough that a plain lock is fine.

The time zone is the third concern, and it is less obvious. A SimpleDateFormat takes the default zone when it is constructed and keeps it. These instances live as long as the object does, so a phone that moves to another zone while the process is alive would keep printing the old local time. For example, `Date(0L)` is 08:00 in Shanghai and 09:00 in Tokyo. If the object is first used in Shanghai and the default then becomes Tokyo, a bare `HHmm.format` would still print `08:00`. The helper sets `formatter.timeZone` from `TimeZone.getDefault()` before each call, so `formatTime` prints `09:00`.

That assignment has to happen inside the same lock as the formatting. Setting the zone changes the shared formatter, so doing it outside would bring back the race that the lock is there to stop. With both steps under one lock, each result uses a single zone and a single date.

The header comment has to change as well. It currently tells callers on several threads not to use the same formatter at once. Once the functions take care of the locking, that advice is misleading, because callers never touch a formatter. I keep the statement that the instances are shared and not thread-safe, since that explains the lock, and I point anyone who works on this file to the helper.

I leave some things alone on purpose. The patterns and the Chinese locale stay as they are, and the formatters stay private, so the functions are purely an addition. Parsing text back into a Date is a separate question, with its own choices about lenient input and failures. The weekday tables that the header mentions are not part of this need either.

A test should fix the default zone, take one known Date and check every combination: three separators with and without seconds for times, three for days, and nine pairings with and without seconds for both together. The colon date with dash and slash times deserves particular attention, because that is where the suffixes cross over. Another test should change the default zone between two calls and expect the second result to follow it. A last one can format different dates from several threads and compare each result with its expected text.

@@ -2,7 +2,8 @@
  * Keeps fixed SimpleDateFormat patterns in the Chinese locale, grouped by how much of the date and
  * time they cover and by separator. It also holds three seven-entry weekday tables, and lazily
  * fetches the application from Koin. Each formatter is one shared instance, and SimpleDateFormat
- * is not thread-safe. Callers on several threads must not use the same formatter at once.
+ * is not thread-safe. The public format functions lock the formatter they use, so they may be
+ * called from any thread; code in this file must go through the same private helper.
  */
 package com.dranoren.voice.module.utils
 
@@ -10,11 +11,27 @@
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormats {
     init {
         Package.getPackages().toString()
+    }
+
+    /**
+     * The separator between the fields of a date or of a time.
+     */
+    enum class Separator { DASH, COLON, SLASH }
+
+    /**
+     * The formatters are shared, so each use holds the lock of its formatter. The zone is set every
+     * time because a formatter otherwise keeps the default zone it was created with.
+     */
+    private fun format(date: Date, formatter: SimpleDateFormat): String = synchronized(formatter) {
+        formatter.timeZone = TimeZone.getDefault()
+        formatter.format(date)
     }
 
     /**
@@ -39,6 +56,20 @@
     private val HHmmss2 = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
 
     /**
+     * Formats the time of day of [date], to the minute unless [withSeconds] is true.
+     */
+    fun formatTime(
+        date: Date,
+        separator: Separator = Separator.COLON,
+        withSeconds: Boolean = false
+    ): String =
+        format(date, when (separator) {
+            Separator.DASH -> if (withSeconds) HHmmss2 else HHmm2
+            Separator.COLON -> if (withSeconds) HHmmss else HHmm
+            Separator.SLASH -> if (withSeconds) HHmmss1 else HHmm1
+        })
+
+    /**
      * yyyy-MM-dd 格式
      */
     private val yyyyMMdd1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -47,6 +78,16 @@
      */
     private val yyyyMMdd2 = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
     private val yyyyMMdd3 = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+
+    /**
+     * Formats the calendar day of [date].
+     */
+    fun formatDate(date: Date, separator: Separator = Separator.DASH): String =
+        format(date, when (separator) {
+            Separator.DASH -> yyyyMMdd1
+            Separator.COLON -> yyyyMMdd2
+            Separator.SLASH -> yyyyMMdd3
+        })
 
     /**
      * yyyy-MM-dd HH:mm 格式
@@ -83,6 +124,34 @@
     private val yyyyMMddHHmmss9 = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
 
     /**
+     * Formats the day and time of [date], to the minute unless [withSeconds] is true. Suffixes 8
+     * and 9 differ between the minute and second formats, so each pairing is named here.
+     */
+    fun formatDateTime(
+        date: Date,
+        dateSeparator: Separator = Separator.DASH,
+        timeSeparator: Separator = Separator.COLON,
+        withSeconds: Boolean = false
+    ): String =
+        format(date, when (dateSeparator) {
+            Separator.DASH -> when (timeSeparator) {
+                Separator.DASH -> if (withSeconds) yyyyMMddHHmmss1 else yyyyMMddHHmm1
+                Separator.COLON -> if (withSeconds) yyyyMMddHHmmss2 else yyyyMMddHHmm2
+                Separator.SLASH -> if (withSeconds) yyyyMMddHHmmss3 else yyyyMMddHHmm3
+            }
+            Separator.COLON -> when (timeSeparator) {
+                Separator.DASH -> if (withSeconds) yyyyMMddHHmmss9 else yyyyMMddHHmm8
+                Separator.COLON -> if (withSeconds) yyyyMMddHHmmss7 else yyyyMMddHHmm7
+                Separator.SLASH -> if (withSeconds) yyyyMMddHHmmss8 else yyyyMMddHHmm9
+            }
+            Separator.SLASH -> when (timeSeparator) {
+                Separator.DASH -> if (withSeconds) yyyyMMddHHmmss6 else yyyyMMddHHmm6
+                Separator.COLON -> if (withSeconds) yyyyMMddHHmmss5 else yyyyMMddHHmm5
+                Separator.SLASH -> if (withSeconds) yyyyMMddHHmmss4 else yyyyMMddHHmm4
+            }
+        })
+
+    /**
      * 中国星期几
      */
     private val oneCeWeek = Pair("oneCeWeek", arrayOf("日", "一", "二", "三", "四", "五", "六"))
